When loading widgets fails, the caller of the widget credentials repository gets null and nothing more. A failed sign-in step, a failed token request, freshly issued credentials that are turned down again and a missing result all look the same, so a widget cannot choose between asking the user to sign in, offering a retry or showing an empty state. Callers should be able to learn how a load ended, together with the widgets when there are any. Existing callers that only want the widgets or the credentials must keep getting exactly what they get today.

A load passes through several steps, and each of them can end it. loadWidgets first asks fetchCredentials(false) for credentials and returns null if there are none. It then calls loadWidgetsFor and looks at the result: Success yields the widgets, Stale leads to a forced credential refresh and a second attempt, and Missing yields null. Every unhappy path therefore collapses into the same null, although the code knows at that moment which path it is on.

The information is lost in two places. Inside fetchCredentials, the generic catch turns any exception other than cancellation into null, whether it comes from tokenProvider.authorize() or from the request to "widget/token" after it. Inside loadWidgets, the retry ends in a safe cast to WidgetResult.Success, so a second Stale and a Missing on the second attempt both become null without anyone looking at which it was. A useful answer has to be picked up at both points.

The distinctions worth keeping are the ones a widget can act on. If authorization breaks, the user probably has to sign in again. If the token request breaks, trying later makes sense. If fresh credentials are refused as well, an immediate retry is unlikely to help, and Missing is something loadWidgetsFor says for itself. Together with the successful case that makes five values, which I put in a LoadStatus enum nested in the repository, so the names stay tied to this class.

For the shape of the answer I return a small WidgetLoad holding the widgets and the status from a new loadWidgetsWithStatus. The class already publishes loading as a MutableStateFlow, so a second flow with the last status would be the obvious alternative. I decide against it: a flow is shared between calls, so a caller could read the status of somebody else's load, and if loadWidgetsFor throws, the flow would still hold the previous outcome. A returned value belongs to the call that produced it.

Throwing a distinct exception for each failure would also carry the reason, but callers of loadWidgets are used to null and would have to start catching. So loadWidgets keeps its signature and simply returns the widgets of the new function. The same goes for fetchCredentials, which keeps returning credentials or null. A Java factory builds this repository with six constructor arguments, and since the constructor gains no parameter, that call is unaffected.

Underneath, the body of fetchCredentials moves into a private resolveCredentials that returns either Granted with the credentials or Failed with a status. I prefer this small sealed type to a pair of nullable fields, because with a pair the reader would have to trust that exactly one of them is set. The public fetchCredentials unwraps Granted and gives null for anything else, so the credentials are resolved by one piece of code only.

To tell the two failing steps apart I keep one try block and a local variable that names the step in progress. It starts as AUTHORIZATION_FAILED and becomes TOKEN_REQUEST_FAILED as soon as authorize() has returned. Two nested try blocks would say the same, but each would need its own rethrow for CancellationException, and that rule is easy to forget in one of them. Saving the credentials also happens inside this block, so a failure there is reported as TOKEN_REQUEST_FAILED too. That is slightly broad, so the description of the value says so.

Take the case where authorize() throws an IllegalStateException and no usable credentials are stored. Today fetchCredentials(false) gives null and loadWidgets(false) gives null. With the new code both still give null, while loadWidgetsWithStatus(false) gives a WidgetLoad with null widgets and AUTHORIZATION_FAILED. If authorize() succeeds and the request throws instead, today's answer is again null, and the new one carries TOKEN_REQUEST_FAILED.

Now take stored credentials that are valid for the current user but answered with Stale, after which new credentials are obtained and the second attempt is Stale as well. Today the cast fails and the result is null. The new status is REJECTED, and loadWidgets still returns null. If the second attempt reports Missing, the status is MISSING, just as it is on the first attempt. And if the second attempt succeeds, the result is LOADED with its widgets, because the caller has no need to know that a retry took place.

Some behaviour must not move. The mutex still wraps the whole load including the retry, and it is now taken only in loadWidgetsWithStatus; loadWidgets must not take it as well, since a coroutine Mutex is not reentrant and the call would wait on itself. Cancellation still leaves as an exception and never becomes a status. An exception thrown by loadWidgetsFor also keeps propagating, as nothing here catches it today. An empty list from Success remains an empty list with LOADED, which keeps it apart from a failure, as it is today.

Two comments stop being true and need attention. The overview at the top says that loadWidgets runs under the mutex and does the retry, which now describes loadWidgetsWithStatus. The comment on the cancellation rethrow says that the generic catch turns other failures into null, whereas it now turns them into a Failed result. The remark that forceRefresh reaches only loadWidgetsFor stays correct, since the first attempt still resolves credentials with false.

Tests should pin down each status once with a fake provider and client: authorization throwing, the request throwing, Stale twice, Missing on the first and on the second attempt, and success both directly and after a refresh. Each case should also check that loadWidgets returns the same value as the widgets field, so the old contract is held. One more should cancel during authorize() and expect the CancellationException to come out. How loadWidgetsFor can be steered into Stale or Missing from a test still has to be checked, probably through the HTTP client it gets from the repository.

@@ -1,9 +1,10 @@
 /*
  * Caches widget credentials in SharedPreferences, tagged with the current user id, and fetches new
  * ones from the "widget/token" endpoint when none are stored, a refresh is forced, or they belong
- * to another user. loadWidgets runs under a mutex so only one load runs at a time. It calls
- * loadWidgetsFor on the IO dispatcher and, on a Stale result, refreshes credentials and retries
- * once. A JSON snapshot file in the cache directory keeps the last widget state, which
+ * to another user. loadWidgetsWithStatus runs under a mutex so only one load runs at a time. It
+ * calls loadWidgetsFor on the IO dispatcher and, on a Stale result, refreshes credentials and
+ * retries once, then reports how the load ended; loadWidgets returns only the widgets of that
+ * load. A JSON snapshot file in the cache directory keeps the last widget state, which
  * saveSnapshotIfChanged compares against.
  */
 package unnamed
@@ -31,6 +32,29 @@
     cacheDir: File,
     private val userIdProvider: ClientConfig,
 ) {
+    /** How a widget load ended. */
+    enum class LoadStatus {
+        LOADED,
+
+        /** The auth provider failed before a token could be requested. */
+        AUTHORIZATION_FAILED,
+
+        /** Requesting the widget token, or storing the credentials made from it, failed. */
+        TOKEN_REQUEST_FAILED,
+
+        /** Freshly fetched credentials were reported as stale too. */
+        REJECTED,
+        MISSING,
+    }
+
+    /** The outcome of one load; [widgets] is null unless [status] is [LoadStatus.LOADED]. */
+    data class WidgetLoad(val widgets: List<EsimProfile>?, val status: LoadStatus)
+
+    private sealed class CredentialsResult {
+        class Granted(val credentials: WidgetCredentials) : CredentialsResult()
+        class Failed(val status: LoadStatus) : CredentialsResult()
+    }
+
     private val mutex = Mutex()
 
     /** Whether the widgets are waiting for eSIM data. */
@@ -38,7 +62,10 @@
     val httpClient = clientFactory.newBuilder().apply { connectTimeout(10L, TimeUnit.SECONDS) }.build()
     private val snapshotFile = JsonFileStore(File(cacheDir, "widget-snapshot.json"), WidgetSnapshot.serializer())
 
-    suspend fun fetchCredentials(forceRefresh: Boolean): WidgetCredentials? {
+    suspend fun fetchCredentials(forceRefresh: Boolean): WidgetCredentials? =
+        (resolveCredentials(forceRefresh) as? CredentialsResult.Granted)?.credentials
+
+    private suspend fun resolveCredentials(forceRefresh: Boolean): CredentialsResult {
         val currentUserId = userIdProvider.userId()
         // A stored value that fails to decode is treated as absent instead of throwing.
         val cached = prefs.getString(PREF_CREDENTIALS, null)?.let { stored ->
@@ -50,10 +77,13 @@
             ?.takeUnless { forceRefresh }
             ?.takeIf { it.userId == currentUserId }
 
-        if (valid != null) return valid
+        if (valid != null) return CredentialsResult.Granted(valid)
 
+        // The status to report if the step in progress throws.
+        var failure = LoadStatus.AUTHORIZATION_FAILED
         return try {
             val token = tokenProvider.authorize()
+            failure = LoadStatus.TOKEN_REQUEST_FAILED
             val request = ApiRequest.createPostRequest(
                 path = "widget/token",
                 responseSerializer = WidgetTokenResponse.Companion.serializer(),
@@ -63,34 +93,49 @@
             // The new credentials carry the user id read at the start and are persisted before
             // being returned.
             @Suppress("UNCHECKED_CAST")
-            WidgetCredentials(response.token, response.endpoints as List<Endpoint>, currentUserId).also(::saveCredentials)
-
+            val credentials =
+                WidgetCredentials(response.token, response.endpoints as List<Endpoint>, currentUserId).also(::saveCredentials)
+            CredentialsResult.Granted(credentials)
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch, which
-            // turns every other failure into null.
+            // turns every other failure into a Failed result.
             throw ce
         } catch (_: Exception) {
-            null
+            CredentialsResult.Failed(failure)
         }
     }
 
-    suspend fun loadWidgets(forceRefresh: Boolean): List<EsimProfile>? = mutex.withLock {
+    suspend fun loadWidgets(forceRefresh: Boolean): List<EsimProfile>? =
+        loadWidgetsWithStatus(forceRefresh).widgets
+
+    /** Like [loadWidgets], but also tells why there are no widgets. */
+    suspend fun loadWidgetsWithStatus(forceRefresh: Boolean): WidgetLoad = mutex.withLock {
         // The first attempt reuses valid stored credentials; forceRefresh reaches only
         // loadWidgetsFor.
-        val credentials = fetchCredentials(false) ?: return null
+        val credentials = when (val resolved = resolveCredentials(false)) {
+            is CredentialsResult.Granted -> resolved.credentials
+            is CredentialsResult.Failed -> return WidgetLoad(null, resolved.status)
+        }
         when (val result = withContext(Dispatchers.IO) {
             loadWidgetsFor(credentials, this@WidgetCredentialsRepository, forceRefresh)
         }) {
-            is WidgetResult.Success -> result.widgets
+            is WidgetResult.Success -> WidgetLoad(result.widgets, LoadStatus.LOADED)
             // Stored credentials were not accepted: fetch new ones and retry once.
             WidgetResult.Stale -> {
-                val refreshed = fetchCredentials(true) ?: return null
-                (withContext(Dispatchers.IO) {
+                val refreshed = when (val resolved = resolveCredentials(true)) {
+                    is CredentialsResult.Granted -> resolved.credentials
+                    is CredentialsResult.Failed -> return WidgetLoad(null, resolved.status)
+                }
+                when (val retried = withContext(Dispatchers.IO) {
                     loadWidgetsFor(refreshed, this@WidgetCredentialsRepository, forceRefresh)
-                } as? WidgetResult.Success)?.widgets
+                }) {
+                    is WidgetResult.Success -> WidgetLoad(retried.widgets, LoadStatus.LOADED)
+                    WidgetResult.Stale -> WidgetLoad(null, LoadStatus.REJECTED)
+                    WidgetResult.Missing -> WidgetLoad(null, LoadStatus.MISSING)
+                }
             }
 
-            WidgetResult.Missing -> null
+            WidgetResult.Missing -> WidgetLoad(null, LoadStatus.MISSING)
         }
     }
 
